The KMA login to the KDA agents can hang forever. The behaviour sends its call for login to every known KDA and then waits until every one of them has answered. If a single KDA is down or never replies, the KMA never reaches the concrete login step and never comes online. The same happens after the concrete login request if the chosen KDA goes silent.

Both waits should end after a bounded time, 30 seconds by default and configurable when the behaviour is created. After a timeout the login should carry on with the KDAs that did reply. A silent chosen KDA should be skipped in favour of the next best one.

The behaviour is a small state machine driven by m_protocolStep. Step 0 sends a CFP to all entries of m_kdaAgents. Step 1 collects the PROPOSE or REFUSE replies through replyLoginPossible(). Step 2 picks the KDA with the most free places and sends an ACCEPT_PROPOSAL. Step 3 waits for the INFORM or FAILURE answer.

In step 1, replyLoginPossible() returns 0 only when m_repliesCnt reaches m_kdaAgents.size(). When no matching message is queued it returns 1, and the action then calls a plain block(). Step 3 treats a missing reply the same way. Nothing bounds either wait. One unreachable KDA out of several therefore stalls the whole login, even when another KDA has offered free places. It also explains why the KMA never calls InternalCom.getSetKmaOnline.

Take two KDAs, A and B. A proposes with content 3 and B never answers. Today m_repliesCnt becomes 1, which is below 2. The method returns 2 once, then returns 1 on every later run, and the behaviour stays blocked forever. With the new lines, once the deadline passes, B's freePlaces is set to 0 and a log entry names B. The step moves to 2 and A is chosen with 3 free places. If A also had stayed silent, both would be zeroed and sendConcreteLogin() would throw its existing "No K-Diagnosis-Agent with free places" exception. The existing catch then ends the agent instead of leaving it hanging.

JADE's Behaviour already offers block(long), which wakes the behaviour on a new message or after the given milliseconds. That fits the existing pattern better than a separate WakerBehaviour or a ticker. Those would need their own coordination with m_protocolStep, and the state would be spread over two behaviours. With block(long) the action keeps its shape. When no message is there, it checks whether the deadline has passed. If not, it blocks for the remaining time. If so, it handles the timeout and moves on.

I store an absolute deadline, m_replyDeadline. It is computed when a request goes out and is not a counter of wake-ups. block(long) can return early on any incoming message, including messages that do not match m_mesTemplate. Counting wake-ups would then be wrong. The remaining wait is passed through Math.max(1, ...), because a difference of 0 right at the boundary must not reach block(0).

A timeout of 0 or less keeps the old behaviour: replyTimedOut() is always false and waitForReply() falls back to plain block(). The no-argument constructor delegates to a new one taking the timeout, with a public default of 30000 ms. The one known caller, KmaSearchKdaPerBehaviour, keeps calling new KmaLoginIniBehaviour() unchanged and now simply gets the bounded wait. The field and list initialisation moves into the new constructor so both paths set everything up.

To know who is missing at the deadline I need the set of KDAs that answered in this round. AgentListElem has an agentResponds flag, but it may be set or read elsewhere, possibly by the KDA search. Its value before this behaviour starts is not something I want to depend on. Instead the behaviour keeps its own list, m_respondedKdas. It is cleared when the CFP is sent and filled where eKda.agentResponds is set. The list is checked with contains, so a KDA answering twice is recorded once. m_repliesCnt stays exactly as it is, so the normal completion condition does not change.

Non-responders get freePlaces set to 0 rather than being dropped from m_kdaAgents. Removing them would change a list other parts of the agent probably rely on. Zero is also the value the code already uses for a REFUSE. sendConcreteLogin() only picks entries with freePlaces greater than m, which starts at 0, so a zero entry can never be chosen. This also protects against a stale freePlaces value left from an earlier attempt.

In step 3, if the chosen KDA does not answer in time, I do what the FAILURE/LOGIN-NOT-POSSIBLE path already does. m_theKda.freePlaces becomes 0 and the step goes back to 2, so the next best KDA is tried. sendConcreteLogin() sets a new ReplyWith value and a new template. A late reply from the timed-out KDA then no longer matches and stays in the queue. The open edge case is that this KDA may have accepted the login after all. That risk also exists today with a FAILURE reply, and timing out remains better than waiting forever.

For logging, the only KAgentLogger call shape I am sure of that takes an ACLMessage is the one with a category string. I keep the last outgoing request in m_lastRequest and log the timeout against it under "RESPOND", with a text that states the timeout in milliseconds. I avoid passing a null message, since I do not know whether the logger accepts that. The request field and the deadline are set just before send(), next to the existing "SEND" log call. A deadline taken a moment before sending is slightly stricter, which does not matter at this scale.

Messages that match the template but are neither PROPOSE nor REFUSE still make replyLoginPossible() return 2. The action then reschedules without blocking, and the next pass sees no message and checks the deadline. A burst of unrelated mail cannot push the deadline out, because it is absolute. Step 4 and the two responder behaviours added on success are untouched.

A test should use a fake KDA list with one responding and one silent agent and a short timeout, say 200 ms. It should check that the behaviour reaches step 2, sends the ACCEPT_PROPOSAL to the responder and leaves the silent one at zero free places. A second case keeps the chosen KDA silent in step 3 and checks that the next request goes to the other KDA. A third passes 0 as the timeout and checks that the behaviour still waits without limit.

@@ -23,13 +23,34 @@
 	private int m_protocolStep;
 	private MessageTemplate m_mesTemplate;
 	private int m_repliesCnt;
-
-/**
- * The Constructer of the behaviour.
+	private long m_replyTimeout;
+	private long m_replyDeadline;
+	private ACLMessage m_lastRequest;
+	private ArrayList<AgentListElem> m_respondedKdas;
+
+/**
+ * Default time in milliseconds to wait for replies of the KDA agents.
+ */ 
+	public static final long DEFAULT_REPLY_TIMEOUT = 30000;
+
+/**
+ * The Constructer of the behaviour, waiting DEFAULT_REPLY_TIMEOUT milliseconds for replies.
  */ 
 	public KmaLoginIniBehaviour() {
+		this(DEFAULT_REPLY_TIMEOUT);
+	}
+
+/**
+ * The Constructer of the behaviour with a reply timeout.
+ * 
+ * @param replyTimeout time in milliseconds to wait for replies of the KDA agents, 
+ * 	0 or less waits without limit.
+ */ 
+	public KmaLoginIniBehaviour(long replyTimeout) {
 		m_protocolStep = 0;
 		m_repliesCnt = 0;
+		m_replyTimeout = replyTimeout;
+		m_respondedKdas = new ArrayList<AgentListElem>();
 	}
 
 /**
@@ -50,7 +71,11 @@
 							m_protocolStep=2;
 							break;
 						case 1:
-							block();
+							if (replyTimedOut()) {
+								markMissingRepliesAsFull();
+								m_protocolStep=2;
+							} else
+								waitForReply();
 							break;
 					}
 					break;
@@ -67,7 +92,13 @@
 							m_myKmaAgent.addBehaviour(new KmaLoginPart2ResBehaviour());
 							break;
 						case 1:
-							block();
+							if (replyTimedOut()) {
+								KAgentLogger.msg("RESPOND", m_myKmaAgent, this, 
+									"No reply to Concrete Login within " + m_replyTimeout + " ms", m_lastRequest);
+								m_myKmaAgent.m_theKda.freePlaces = 0;
+								m_protocolStep=2;
+							} else
+								waitForReply();
 							break;
 						case 2:
 							m_protocolStep=2;
@@ -85,6 +116,40 @@
  */ 
 	public boolean done() {
 		return (m_protocolStep == 4);
+	}
+
+/**
+ * @return true, if a reply timeout is set and the deadline of the last request has passed.
+ */ 
+	private boolean replyTimedOut() {
+		return (m_replyTimeout > 0) && (System.currentTimeMillis() >= m_replyDeadline);
+	}
+
+/**
+ * Blocks the behaviour until a message arrives or the deadline of the last request has passed.
+ */ 
+	private void waitForReply() {
+		if (m_replyTimeout > 0)
+			block(Math.max(1, m_replyDeadline - System.currentTimeMillis()));
+		else
+			block();
+	}
+
+/**
+ * Sets the free places of all KDA agents that did not reply to the request for login to 0.
+ */ 
+	private void markMissingRepliesAsFull() {
+		String kdas = "";
+
+		for (AgentListElem a : (ArrayList<AgentListElem>) m_myKmaAgent.m_kdaAgents) {
+			if (!m_respondedKdas.contains(a)) {
+				a.freePlaces = 0;
+				kdas = kdas + " " + a.agentID;
+			}
+		}
+
+		KAgentLogger.msg("RESPOND", m_myKmaAgent, this, 
+			"No reply within " + m_replyTimeout + " ms from KDA" + kdas, m_lastRequest);
 	}
 
 /**
@@ -108,6 +173,10 @@
 
 		KAgentLogger.msg("SEND", m_myKmaAgent, this, 
 			"Request for Login to KDA" + kdas, mes);
+
+		m_respondedKdas.clear();
+		m_lastRequest = mes;
+		m_replyDeadline = System.currentTimeMillis() + m_replyTimeout;
 
 		m_myKmaAgent.send(mes);
 		
@@ -143,6 +212,8 @@
 				if (eKda != null) {
 					++m_repliesCnt;
 					eKda.agentResponds = true;
+					if (!m_respondedKdas.contains(eKda))
+						m_respondedKdas.add(eKda);
 					if ((mes.getPerformative() == ACLMessage.PROPOSE) && mes.getLanguage().equalsIgnoreCase("FREE-PLACES")) {
 						try {
 							eKda.freePlaces = Integer.parseInt(mes.getContent());
@@ -198,6 +269,9 @@
 		// Unique value
 
 		KAgentLogger.msg("SEND", m_myKmaAgent, this, "Concrete Login", mes);
+
+		m_lastRequest = mes;
+		m_replyDeadline = System.currentTimeMillis() + m_replyTimeout;
 
 		m_myKmaAgent.send(mes);
 
